The main screen tests cover the review prompt only loosely. Only the fifth-start prompt has its title checked. The later and never answers are clicked on whatever non-progress dialog comes first, with no check that it is the review prompt, that it closes, or that no store page opens. Nothing checks that the first four starts stay quiet, that later leaves the starts before the tenth quiet, that never holds beyond one cycle, or that never works on the very first prompt. The offline test never presses the close button. These cases should be pinned down so the prompt schedule and answers cannot drift unnoticed.

The review tests work through startAfter. It stores a start count, clears ShadowDialog's record, launches, and returns the first shown dialog that is not a ProgressDialog, cast to AlertDialog, or null. Only reviewOnFifthStartOpensStoreAndStopsPrompt checks that the returned dialog is showing and carries R.string.review_title. The second test passes startAfter(4) and startAfter(9) straight into click. If either launch showed some other alert, or none, that test would either click the wrong dialog's button or fail with a bare NullPointerException inside click. Neither outcome says what went wrong.

The answers themselves are also barely checked. For the positive button the test confirms the store intent. For the negative and neutral buttons it only looks at what a later start shows. A regression where "later" also opened the store, or where a button left the prompt on screen, would pass. Several parts of the schedule are never exercised as well. The first four starts are not checked. Only start 6 is checked without an answer. After "later" only start 10 is checked. After "never" only start 15 is checked. Choosing "never" on the first prompt at start 5 is not covered at all.

I want one assertion for "this is the review prompt" that every review test uses. It asserts the dialog is not null, with a message naming the cause. Then it asserts the dialog is showing and has the review title, and returns the dialog so it can be chained into a click. The fifth-start test keeps exactly the same checks through it: showing and the title. So nothing is loosened there, and the other tests gain them. The not-null check needs assertNotNull, and the dismissal checks need assertFalse. Both are new static imports from org.junit.Assert, next to the ones already used.

The second helper covers answering the prompt without going to the store. It clicks through the existing click method, which already idles the main looper so posted work runs. Then it asserts the dialog no longer shows and that shadowOf(app).getNextStartedActivity() is null. I rely on the fifth-start test for one fact. Right after a click there, getNextStartedActivity returns the store intent and not the main activity's launch. So launching does not leave an intent in that queue, and after a negative or neutral click the queue should be empty. The positive path gets the matching assertFalse(dialog.isShowing()) after its click, before the store intent is read.

The later-and-never test keeps its structure and its existing null checks. Its clicks now go through the two helpers, so start 5 and start 10 must both show the real review prompt, and both answers must close it quietly. Between the two prompts I add startAfter(7), which is start 8. After "later" that start should show nothing, because the comment says the prompt returns five starts on. Setting the count to 7 is harmless for the next step, because startAfter(9) overwrites the count before start 10. After "never" I also check startAfter(19), start 20, besides the existing start 15. A prompt that only skipped one cycle would then fail.

Take the cases concretely. Today, if "later" wrongly disabled the prompt, startAfter(9) would return null and click would throw a NullPointerException on getButton. With the new lines the failure is the assertion "no review prompt was shown". If "later" opened the store as well, the current test passes. The new lines fail on assertNull of the started activity.

Two new tests close the remaining gaps. The first loops countStarts from 0 to 3. Since startAfter(n) produces start n + 1, that covers starts 1 to 4, and each must return null. The message names the start number so a failure points at the right start. Starts 1 to 4 sit below the fifth start, where the first prompt appears, so no prompt is expected there. The second test answers "never" on the first prompt at start 5. Then it asserts starts 10 and 15 show nothing. Today "never" is only tried after a "later", so an implementation that honours it only in that state would go unnoticed.

I also consider whether startAfter should assert the prompt itself. I reject that, because several callers rightly expect null from it. Keeping startAfter neutral and asserting at the call site keeps the existing null checks as they are. Deriving expected starts from a formula also does not fit here. The schedule is small, and the literal counts read more plainly next to the comments that name the starts.

The offline test checks the error dialog's message and the label of its close button, but never presses it. I add a click on BUTTON_POSITIVE and assert that the dialog is no longer showing. I repeat the check that it is still ShadowDialog's latest dialog. That shows closing it neither starts a request with a progress dialog nor retries into a second error dialog. Whether closing also finishes the activity probably belongs to the screen's own code, and I do not assert it. Either way the dismissal and the latest-dialog check hold.

Everything stays within calls the file already makes: ShadowDialog, shadowOf on the app and dialogs, DialogInterface button constants, getNextStartedActivity, and the JUnit asserts. The header comment still describes startAfter correctly, since startAfter does not change. The comments in the later-and-never test are reworded only to mention the quiet starts in between and start 20, and the rest still reads true. No names outside the test class change.

@@ -7,6 +7,8 @@
 package ru.ralnevo.tanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog is the showing review prompt and returns it. */
+    private AlertDialog assertReviewPrompt(AlertDialog dialog) {
+        assertNotNull("no review prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.review_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks the button and checks that the prompt closes without opening any screen. */
+    private void answerWithoutStore(AlertDialog dialog, int button) {
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void reviewOnFifthStartOpensStoreAndStopsPrompt() {
-        AlertDialog dialog = startAfter(4);
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.review_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertReviewPrompt(startAfter(4));
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ru.ralnevo.tanks", store.getDataString());
@@ -69,10 +85,28 @@
     @Test
     public void reviewPromptComesBackAfterLaterAndNotAfterNever() {
         assertNull(startAfter(5));
-        // The negative button acts as later, so the prompt returns five starts on, at start 10.
-        // There the neutral button acts as never, so start 15 shows none.
-        click(startAfter(4), DialogInterface.BUTTON_NEGATIVE);
-        click(startAfter(9), DialogInterface.BUTTON_NEUTRAL);
+        // The negative button acts as later, so the prompt returns five starts on, at start 10,
+        // and the starts in between, such as start 8, show none.
+        answerWithoutStore(assertReviewPrompt(startAfter(4)), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startAfter(7));
+        // There the neutral button acts as never, so starts 15 and 20 show none.
+        answerWithoutStore(assertReviewPrompt(startAfter(9)), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startAfter(14));
+        assertNull(startAfter(19));
+    }
+
+    @Test
+    public void noReviewPromptBeforeFifthStart() {
+        // startAfter(n) makes start n + 1, so these are starts 1 to 4.
+        for (int countStarts = 0; countStarts < 4; countStarts++) {
+            assertNull("prompt on start " + (countStarts + 1), startAfter(countStarts));
+        }
+    }
+
+    @Test
+    public void neverOnFirstPromptStopsIt() {
+        answerWithoutStore(assertReviewPrompt(startAfter(4)), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startAfter(9));
         assertNull(startAfter(14));
     }
 
@@ -88,5 +122,9 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.no_network), shadowOf(dialog).getMessage().toString());
         assertEquals(app.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Closing the error dialog dismisses it and neither starts a request nor shows another dialog.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 }
